When one of the bill tests' lookups finds nothing, the failure says too little to act on. A missing view in a list reads "no such view in the list", a missing 添加 button gives no hint of what was there instead, and the staff picker lookup fails with no message at all or hands back a null view. The delete question fails as a cast or null error, or as a bare assertion. Each of these failures should say what was sought and what was found, so a broken screen can be recognised from the report alone. Passing runs must behave as they do now.

The weak spots share one trait: the code knows exactly what it was looking for, and has the screen in hand, at the moment it gives up, yet it throws that knowledge away. The list lookup ends in "no such view in the list" without the id it was given. The button lookup says "no 添加 button" without saying which children it passed over. The picker lookup ends in an AssertionError with no message. On Robolectric there is no screen to glance at, so the failure text is most of what a maintainer has to go on.

The picker lookup has a second problem beyond its silence. It returns getView() of the first fragment that matches the type, without asking whether that view exists. Suppose the manager holds two fragments of the requested type, the first without a view and the second with one. The present lines return null, and the test then falls over with a NullPointerException wherever it first uses the result. With the view check inside the loop, the first is passed over and the second one's view comes back. If neither still has a view once the wait and the settle are over, the lookup now fails on the spot, naming the type and printing the fragments that are there.

The delete step in the spend tab casts whatever ShadowDialog.getLatestDialog() returns. If the tap on tv_doc_cancel raises nothing, the latest dialog is either null, which passes the cast and breaks on getWindow(), or probably a dialog left from an earlier step, which breaks the cast itself. Neither error says that the delete question never came up. I hold the result as a plain Dialog first and assert that it is a CommonDialog, with the actual one in the message. An instanceof check is false for null, so both cases end in the same readable failure, and the cast after it is safe.

The question text deserves the same care. A bare assertTrue around shows reports nothing about a dialog whose wording differs. Putting the dialog's own texts in the message means a changed question is read straight from the report. The expected string stays exactly as it is, so the check is no looser than before.

For the list and the dialog I want the visible wording, because these tests recognise rows by what they read. A small recursive helper that gathers the non-empty TextView texts under a view serves both. For a list of two rows reading 双眼皮手术 and 医用冷敷贴, asked for v_request_assist, the present message is "no such view in the list". The new one is "no v_request_assist in the 2 rows laid out, which read [双眼皮手术, 医用冷敷贴]". The id becomes a name through getResourceEntryName, which is safe for ids taken from R.id. An empty list gives 0 rows and an empty pair of brackets, which separates a list that never filled from a row that lacks the view.

The button is a different case. Gathering texts from the whole parent would also pull in the pager's pages, and a page may have an 添加 button of its own, which would make the message misleading. What matters there is which direct children exist, so I collect those as the loop rejects them and let the platform's View.toString describe them. It gives the class, the visibility flags and the resource name where there is one, and it copes with views that have no id, which a direct name lookup would not.

I considered wrapping the polling waits so that their timeouts carry the same detail, but that depends on what the shared wait helper throws, which would have to be checked first. The messages here need no such assumption. TreatmentTest also calls BillTest.tab, and I leave that method and every signature alone.

On a passing run the same views are returned and the same taps happen; the only extra work is building two assertion messages and a short list of children. No separate test for the messages seems worthwhile, since these are helpers of the tests themselves. What has to hold is that the existing cases still pass, with the bill's deletion and the assist request exercising the changed paths.

@@ -52,6 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bills: 张伟 consults 吴倩 (王丽 is her counselor) and opens a bill for her from 院内工作 › 咨询, with a
  * price approval, arrears and an assist; it is listed in her 消费 tab; her counselor confirms it from a work notice;
@@ -160,8 +163,12 @@
         assertTrue(shows(listed, "总金额：¥6248"));
         click(listed.findViewById(R.id.tv_doc_cancel));
         // tv_doc_cancel raises a CommonDialog that asks before deleting.
-        CommonDialog delete = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(delete.getWindow().getDecorView(), "你确定要删除该条订单吗?"));
+        // Checked before the cast, as a dialog from an earlier step may still be the latest one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no delete dialog, the latest is " + latest, latest instanceof CommonDialog);
+        CommonDialog delete = (CommonDialog) latest;
+        View question = delete.getWindow().getDecorView();
+        assertTrue("the delete dialog reads " + texts(question), shows(question, "你确定要删除该条订单吗?"));
         click(delete.findViewById(R.id.positive));
         // Polled until the order record is gone from the server.
         waitFor("the deletion", () -> record("orderForm", "customerId", "9") == null);
@@ -335,13 +342,15 @@
         // The file's own button is a sibling of the view pager; findViewById could return a page's
         // tv_add_record first, so only the pager parent's direct children are scanned.
         ViewGroup root = (ViewGroup) customer.findViewById(R.id.my_viewpager).getParent();
+        List<View> passed = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == R.id.tv_add_record) {
                 return (TextView) root.getChildAt(i);
             }
-        }
-        // Fails the test when no sibling carries that id.
-        throw new AssertionError("no 添加 button");
+            passed.add(root.getChildAt(i));
+        }
+        // Fails the test when no sibling carries that id, naming the children that are there.
+        throw new AssertionError("no 添加 button among " + passed);
     }
 
     /** The tab of the customer's file that reads {@code title}. */
@@ -412,7 +421,20 @@
                 return found;
             }
         }
-        throw new AssertionError("no such view in the list");
+        throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " in the "
+                + list.getChildCount() + " rows laid out, which read " + texts(list));
+    }
+
+    /** The non-empty texts in the view's tree, depth first, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     static View fragmentView(BillAssistActivity assist, Class<? extends Fragment> type) {
@@ -427,12 +449,14 @@
             return false;
         });
         settle();
-        // Returns the view of the first fragment of the type; throws if none is left.
-        for (Fragment fragment : assist.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+        // Returns the view of the first fragment of the type that has one; throws if none is left,
+        // naming the fragments that are there.
+        List<Fragment> fragments = assist.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no " + type.getSimpleName() + " with a view among " + fragments);
     }
 }
